When an input carries two entries with the same key in one of the two map fields, the later value silently takes the place of the earlier one, and whoever asked for the parse never learns that data was lost. Callers who check inputs, rather than merely load them, need a way to ask for such an input to be refused. The failure should say which key and which map field are at fault, and should arrive as the usual parse exception with the partly read message attached. Parsing that does not ask for this must behave exactly as today.

Each map entry goes through the same two steps today: the entry is read with input.q, and its e and f are handed straight to put on itemMap or ruleMap. Nothing looks at whether that key has already been seen. When it has, put overwrites the earlier value, and the only trace would be its return value, which the present lines throw away.

Last-one-wins is a reasonable default for loading, because it lets a later entry override an earlier one. It is a poor fit for a caller who wants to know whether an input is well formed: two entries for one key usually mean that whatever produced the input went wrong. Once the parse has returned, the finished map holds one value per key, so that caller has nothing left to inspect. The check therefore has to happen while the entries are being read.

I make this a choice on the parser object, through a second public constructor that takes a boolean, rejectDuplicateKeys. The no-argument constructor delegates to it with false. MapHolderMessage builds its shared PARSER with new Parser(), so that line compiles as before and that parser stays lenient. A caller who wants the stricter reading builds new Parser(true) and uses it in the same way. A changed signature on the parse method itself would not work, since it is an override and its parameters are fixed by the parent class.

To detect a repeat I keep a set of seen keys for each map, beside mutable_bitField0_. Asking the map itself, or looking at what put returns, is the obvious alternative. The return value only arrives after the old value is already gone, though, and I want the partial message to keep the value that was read first. A separate set also relies on nothing about what h() returns beyond the put call that is already there. The cost is one extra set entry per map entry, paid only by those who ask for the check.

The sets must be local to the call and not fields of the parser. One Parser instance serves many parses, PARSER being the clear case, and keys remembered from one input must not make the next one fail. When the option is off the sets are null and the helper checkNewKey returns without doing anything, so the default path allocates nothing new and reaches the same put with the same arguments.

Take field 2 with two entries, key 7 with value A and then key 7 with value B. Under the present lines the first put stores A, the second replaces it with B, and parsing carries on with no sign that A existed. With new Parser() the result is the same. With new Parser(true) the first key goes into itemKeys and A is stored. On the second entry add returns false, and an IOException with the text "Duplicate key 7 in map field 2" is thrown before put runs, so the map still holds A.

The field number in that text comes from the tag: 18 >>> 3 is 2 and 26 >>> 3 is 3, so the helper needs only the tag and no separate name for each map. Since the two maps have their own sets, key 7 once in field 2 and once in field 3 is fine even in the strict mode. Two entries in one map with identical values still count as a duplicate, because the check looks at keys alone. An entry that omits its key probably reads as the default key, so two of those would collide as well, which seems right to me.

For the failure I throw a plain IOException and let the existing handler do its work. That handler wraps it in q0 and sets ex.c to the half-filled message, so callers still deal with one exception type and the partial result travels the usual way. Building a q0 by hand in the helper would only repeat that wrapping. The detailed text sits on the IOException that q0 is given; whether q0 repeats it as its own message still has to be checked. I extend the comment in the handler, since it now covers a failure raised here as well as ones from reading.

The scope is a single call. If a builder merges two inputs one after the other, a key present in both is not a duplicate in this sense, and merging stays as it is. I say "one input" in the comments so nobody expects more.

Tests should pin down that new Parser() still returns the later value for a repeated key, and that new Parser(true) throws q0 for a repeat in field 2 and in field 3, with the partial message holding the first value. They should also show that the strict parser accepts the same key once in each map, and that it can parse one valid input twice in a row, which guards against key sets leaking between calls.

@@ -3,7 +3,9 @@
  * returns false. Each map-entry tag adds one key and value, and that map is created only on its
  * first entry. A nested-message tag seen again is merged onto the earlier value. Unknown fields
  * are attached in a finally block, and on failure the half-filled message travels on the thrown q0
- * so Builder.mergeFrom can keep it.
+ * so Builder.mergeFrom can keep it. When a map key occurs more than once, the last entry wins,
+ * unless the parser was created to reject duplicate keys; then the parse fails at the second entry
+ * and the partial message keeps the first value.
  */
 package app.envelope2;
 
@@ -15,9 +17,36 @@
 import app.proto.z0_2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Parser extends ca.c_2 {
+  // When true, a key that occurs twice in the same map field of one input fails the parse. When
+  // false, the later value replaces the earlier one.
+  private final boolean rejectDuplicateKeys;
+
+  // The lenient parser: the last entry for a key wins.
   public Parser() {
+    this(false);
+  }
+
+  // Pass true to get a parser that refuses an input with a repeated map key. The two maps are
+  // checked separately, so the same key may occur once in each.
+  public Parser(boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
+  }
+
+  // Records key in seenKeys and fails if it was there already. A null seenKeys means that
+  // duplicates are allowed and nothing is checked.
+  private static void checkNewKey(
+      Set<Long> seenKeys,
+      Long key,
+      int tag)
+      throws IOException {
+    if (seenKeys != null && !seenKeys.add(key)) {
+      // The low three bits of a tag are the wire type; the rest is the field number.
+      throw new IOException("Duplicate key " + key + " in map field " + (tag >>> 3));
+    }
   }
 
   @Override
@@ -37,6 +66,10 @@
       // Bit 1 records that itemMap was created during this parse and bit 2 does the same for
       // ruleMap, so later entries reuse the map instead of replacing it.
       int mutable_bitField0_ = 0;
+      // Keys read so far in this parse, one set per map. They are local because one parser
+      // serves many parses, and they stay null when duplicates are allowed.
+      Set<Long> itemKeys = rejectDuplicateKeys ? new HashSet<Long>() : null;
+      Set<Long> ruleKeys = rejectDuplicateKeys ? new HashSet<Long>() : null;
       while (!done) {
         int tag = input.z();
         switch (tag) {
@@ -65,6 +98,8 @@
             item = (x0_2<Long, ServerConfig>)
                 input.q(
                 MapHolderMessage.ItemEntryDefaults.ITEM_ENTRY.g.f, extensionRegistry);
+            // Checked before the put, so a rejected entry does not replace the first value.
+            checkNewKey(itemKeys, item.e, tag);
             // The parsed entry's e and f are stored as key and value.
             holderMessage.itemMap.h().put(item.e, item.f);
             break;
@@ -80,6 +115,7 @@
             rule = (x0_2<Long, Frame>)
                 input.q(
                     MapHolderMessage.SubEntryDefaults.SUB_ENTRY.g.f, extensionRegistry);
+            checkNewKey(ruleKeys, rule.e, tag);
             holderMessage.ruleMap.h().put(rule.e, rule.f);
             break;
           }
@@ -121,8 +157,8 @@
       e.c = holderMessage;
       throw e;
     } catch (IOException e) {
-      // A plain IOException is wrapped in q0 so callers see one exception type, carrying the
-      // partial message.
+      // A plain IOException, from reading or from checkNewKey, is wrapped in q0 so callers see
+      // one exception type, carrying the partial message.
       q0 ex
           = new q0(e);
       ex.c = holderMessage;
